The bold, italic and underline buttons in the message write window do not reliably format that window's message text. They act on whichever text component in the whole program was focused last. If the cursor was last in a plain text field, such as the subject line, clicking Bold does nothing. If no text component in this window has had the focus yet, the click can change the formatting of another write window, even one that is already closed. The formatting buttons should always work on the message editor of the window they belong to, as the link button already does.

The constructor builds three of the four buttons straight from Swing's style actions: `StyledEditorKit.BoldAction`, `ItalicAction` and `UnderlineAction`. Each is handed to `new JButton(action)` in `makeButton`. The comment above those lines says they "work on the editor pane that had the focus last". That is exactly the weakness. A `StyledTextAction` finds its target from the event source only when the source is a text component. Here the source is the `JButton`, so the action falls back to the text component that last gained focus anywhere in the application. It then uses that component only if it is a `JEditorPane`.

Nothing in that lookup knows about `messageWindowIteration`, even though the bar is created per write window and the link button already uses that id to find its own window. Two failures follow. First, if the last focused text component is a plain field, probably the subject or recipient field of the same window, the lookup yields no editor pane and the click has no visible effect. Second, if no text component in the current window has gained focus yet, the remembered component belongs to some other window. A click on Bold then changes that other editor's input attributes or selection. If that window has been disposed, it changes a dead component.

Take an example. Window 1 is open with text typed in its body, and the user opens window 2, whose focus starts somewhere other than a text component. The user clicks Bold in window 2. Today the action resolves to window 1's editor and bolds window 1's current selection, while window 2 stays unchanged. With the new lines the click looks for the editor inside window 2's own component tree and sets bold for window 2's caret. Second example: the user types a subject and clicks Bold. Today nothing happens. Afterwards the body editor of the same window receives the bold input attribute, so the next typed text in the body is bold.

The fix keeps the Swing actions, because they already do the real work correctly, and changes only the target they get. A style action accepts a text component as the event source. So instead of binding the action to the button, I attach a small listener. It finds this window's editor and calls `action.actionPerformed` with a new `ActionEvent` whose source is that editor. It copies the id, command, timestamp and modifiers from the button's event. The action then takes the editor directly from the event and never consults the global focus memory.

To find the editor I start from `SwingUtilities.getWindowAncestor(this)`. That gives the window the bar actually sits in, and it does not force a cast on whatever type the write window has. The first choice is `window.getMostRecentFocusOwner()`, if it is an editable `JEditorPane`. The buttons are non-focusable, so while the user works in the body that method returns the body editor. If there are several editor panes, the one the user was in wins. If the most recent focus owner is something else, I walk the window's container tree and take the first editable `JEditorPane`. `JTextPane` is a subclass, so it is covered too. If there is no editor at all, the click does nothing, which matches the old behaviour when the lookup failed.

I considered an alternative: fetch the window through `ValdeNixView.messages.messageWindows.get(messageWindowIteration)`, as the link handler does, and read its editor field. That would mean relying on a field name in another class that this class does not touch today, and the map entry might already be gone. The ancestor lookup depends only on Swing and on the bar being inside the window. I also thought about moving focus to the editor before running the action. That would make the global lookup pick the right component, but it causes focus traffic and still depends on the asynchronous focus system. Giving the action its editor directly is deterministic.

There are edge cases. The editable check keeps a read-only pane from being picked as the target. In read-only mode `toggleButtonsOnOff(false)` disables the buttons anyway, and it keeps working because the buttons still sit in the same static `buttons` list in the same order. The link button keeps index 3, its `null` action and its action command, so clicking `buttons.get(3)` still opens the add-link dialog. The buttons are no longer created from an action, so they do not take the action's enabled state. The Swing style actions are always enabled, so that loses nothing, and text, font, tooltip and margin are still set explicitly afterwards.

A bar that is not yet inside a window has no ancestor, and the listener then returns quietly. The recursive search uses `Container.getComponents()`. That also enters scroll panes and their viewports, which is where an editor pane normally lives. The comment in the constructor has to change, because the actions no longer work on the last focused pane.

The new code needs imports for `Component`, `Container` and `Window` from `java.awt`, plus `JEditorPane` and `SwingUtilities` from `javax.swing`. They slot into the existing alphabetical order. The listener is a lambda that captures the `action` parameter. This assumes Java 8 or later, which the build probably already targets since method references are used elsewhere.

A test should open two write windows, put text and a selection in the first, give the second window focus on a non-text component, and click the second window's Bold button. It should then assert that the first window's document is unchanged and that the second editor's input attributes are bold. A second case should focus the subject field and check that a Bold click reaches the body editor instead of being lost.

@@ -1,8 +1,11 @@
 package valdenix;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -10,8 +13,10 @@
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.text.StyledEditorKit;
 
@@ -42,7 +47,7 @@
         buttons.clear();
 
         JToolBar tmpToolBar = new JToolBar("ValdeNix");
-        // The style actions work on the editor pane that had the focus last.
+        // The style actions work on the editor pane of the window this bar belongs to.
         tmpToolBar.add(makeButton("B", Font.BOLD, new StyledEditorKit.BoldAction(), "Fett"));
         tmpToolBar.add(makeButton("I", Font.ITALIC, new StyledEditorKit.ItalicAction(), "Kursiv"));
         tmpToolBar.add(makeButton("U", Font.PLAIN, new StyledEditorKit.UnderlineAction(), "Unterstrichen"));
@@ -60,7 +65,18 @@
     }
 
     private JButton makeButton(String text, int style, Action action, String toolTipText) {
-        JButton button = action == null ? new JButton() : new JButton(action);
+        JButton button = new JButton();
+        if (action != null) {
+            // Hand the editor of this window to the style action as event source, so it does
+            // not fall back to the text component that had the focus last anywhere.
+            button.addActionListener(event -> {
+                JEditorPane editor = findEditor();
+                if (editor != null) {
+                    action.actionPerformed(new ActionEvent(editor, event.getID(),
+                            event.getActionCommand(), event.getWhen(), event.getModifiers()));
+                }
+            });
+        }
         button.setText(text);
         button.setFont(button.getFont().deriveFont(style));
         button.setToolTipText(toolTipText);
@@ -84,6 +100,39 @@
     }
 
     /**
+     * Finds the editor pane of the window this bar sits in: the one that had the focus last in
+     * that window, otherwise the first editable one.
+     *
+     * @return The editor pane, or null if the window has none.
+     */
+    private JEditorPane findEditor() {
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window == null) {
+            return null;
+        }
+        Component focused = window.getMostRecentFocusOwner();
+        if (focused instanceof JEditorPane && ((JEditorPane) focused).isEditable()) {
+            return (JEditorPane) focused;
+        }
+        return findEditor(window);
+    }
+
+    private static JEditorPane findEditor(Container container) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof JEditorPane && ((JEditorPane) child).isEditable()) {
+                return (JEditorPane) child;
+            }
+            if (child instanceof Container) {
+                JEditorPane editor = findEditor((Container) child);
+                if (editor != null) {
+                    return editor;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Enables or disables all formatting buttons (disabled in the read-only view).
      *
      * @param on true to enable the buttons.
